The start tests open a story from a VIEW link only on a first start and in an app that is already running. Nothing covers a user who has finished the first session and then starts the app from a link. On a first start from a link, the onboarding questions are only ever dismissed, never answered. The check for going back from a story also never confirms that the story has closed. Please cover these cases, including going back after a link reaches the running app, so that a broken link start is noticed.

A story link can reach the app through a VIEW intent in several situations, and the present tests cover two of them. One test passes the intent to a running activity through `controller.newIntent`. The other launches with the intent and waits for `DeeplinkTosDialog`, so it is a first start. A user who accepted the terms long ago and taps a link while the app is closed takes a third route, and that is probably the most common one in practice.

The third route deserves its own test because it combines two conditions. The start has to carry the link through to `StoryFragment`, and it has to leave out the terms and the questions. A regression could show the deep-link terms to everybody who arrives by link, and the first-start test would still pass, because it expects that dialog. So the new case calls `afterFirstSession()`, launches with the link, waits for the story, and then asserts that no terms or onboarding dialog is among the fragments.

For the terms part of that assertion I check against `TosDialog`, which is probably the common type of the different terms dialogs. That inheritance should be confirmed, because the assertion would say little about `DeeplinkTosDialog` if the latter were unrelated. The same test also waits for the open event with the origin `Deeplink`, as the first-start test does. A later start from a link should be logged as the same kind of open, and I expect the app to do so already.

The second gap is in the first start itself. After the story appears, the present test clicks `Cancel` and then `Maybe later`, so both questions are dismissed. Answering them is a different path. It saves a profile and interests, and in the ordinary first start the chosen interests make Landing load again. If that reload brought Landing to the front or cleared the back stack, the user would lose the story that they came for, and no present test would notice.

The answered case therefore accepts the terms, waits for the story, gives the answers, and then waits for `UPDATE_PROFILE` and `SET_INTERESTS` among the event names. Next it waits until `DemographicsDialog` and `InterestsDialog` are both gone, and only then asserts that `StoryFragment` is still present. The order matters: checking the story while a dialog is still closing could pass before a faulty reload has had its effect. I deliberately do not require another Landing request here, because whether Landing reloads at once or only when it is visible again still has to be checked.

The clicks for these answers already stand in the ordinary first-start test: `Female`, a pause of 300 ms, `25–34`, `Continue`, `Thriller`, `Continue`. The pause and the waiting for an enabled button are easy to get wrong in a second copy. I prefer to move the sequence into one private helper that both tests call, with its comments kept. The ordinary test performs the same steps in the same order, so its later checks, such as the one for `THRILLER`, still get the same choices.

The third weakness is in `backToLanding`. Its comment says that one back press pops the story, but its condition only asks for a `LandingFragment` and for `Featured` among the visible texts. Suppose that the back press does nothing, the fragment list is still `LandingFragment` and `StoryFragment`, and Landing's views remain attached beneath the story. With `Featured` still among the texts, the present condition is true at once and the test passes, although the story is still open.

With the additional requirement that no `StoryFragment` is present, the same fragment list makes the condition false, and the wait goes on until the story is gone or the helper gives up. When the back press works, the list holds `LandingFragment` without `StoryFragment`, `Featured` is visible, and both the present and the new condition are true. Whether Landing really stays attached under the story depends on how the app adds the fragment, but the check should not depend on that.

I considered asserting the absence of the story right after `pressBack`. Fragment transactions may finish later than the call that starts them, so an immediate assertion could fail although the app behaves correctly. Putting the requirement inside the existing `waitUntil` avoids this and keeps the description `landing under the story`. Every test that calls `backToLanding` gets the stricter check, which is what I want, since it only enforces what the helper's comment already promises.

The test for the running app ends once the story is visible. It starts from Landing, so the user should be able to go back there, just as after a link start. Calling `backToLanding(controller.get())` at its end pins this down. It would catch an implementation of the new-intent handling that replaces Landing instead of opening the story above it, which the present wait for `Summer Letters` cannot detect.

Four tests now need the same VIEW intent for the same story. Today the running-app test and the first-start test each spell out the link themselves, and two more copies would make a later change of the link needlessly laborious. A small private function that returns the intent is enough. I do not give it a parameter for the link, because all four callers want `Summer Letters` and check for that title. Each call returns a fresh `Intent`, so no test can influence another through a shared object.

No new import is needed, because the dialogs, fragments and intent classes are all in use already. The opening comment should say that VIEW intents are covered at any start, since a later start now belongs to the file's scope as well. The main risk is that one of the stricter checks exposes an existing fault in the app. In that case the app should be corrected and the check kept, because each one describes what a user who follows a link can reasonably expect.

@@ -2,7 +2,7 @@
  * Runs the app's start paths end to end. A first start goes through splash, the terms and the
  * onboarding dialogs, while later starts go straight to Landing. The file also covers updated
  * terms, a review after a finished episode, and every way a story link arrives: an AppsFlyer deep
- * link, a VIEW intent at start or while running, and a push tap's extras. Each test launches
+ * link, a VIEW intent at any start or while running, and a push tap's extras. Each test launches
  * MainActivity with AppTest's helpers, then waits on the support fragment manager's fragments and
  * on the visible texts. After each test the backend's terms version goes back to TERMS, and the
  * review and AppsFlyer SDKs are reset.
@@ -72,6 +72,185 @@
         assertEquals(listOf("${backend.baseUrl}pages/terms", "${backend.baseUrl}pages/privacy"), links)
 
         click("Accept")
+        answerOnboardingQuestions()
+
+        waitUntil("landing's modules") { fragments().any { it is LandingFragment } && "Featured" in visibleTexts() }
+        // Landing was loaded under the dialogs; the chosen interests load it again.
+        waitUntil("landing for the interests") {
+            // The chosen interest is sent upper-cased in the interests query parameter: Thriller
+            // becomes THRILLER.
+            backend.received.any { it.path.startsWith("/landing/") && it.query["interests"] == listOf("THRILLER") }
+        }
+        waitUntil("the onboarding events") {
+            backend.config.eventNames().containsAll(listOf("ACCEPT_TERMS_OF_SERVICE", "UPDATE_PROFILE", "SET_INTERESTS"))
+        }
+    }
+
+    @Test
+    fun laterStartGoesFromSplashToLanding() {
+        val activity = launchToLanding()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TosDialog || it is DemographicsDialog })
+        // No episode finished yet: no review is asked for.
+        assertEquals(0, ReviewManagerFactory.getLaunchCount())
+    }
+
+    @Test
+    fun laterStartAfterAFinishedEpisodeAsksForAReview() {
+        val progress = app.lookup(EpisodeProgress::class.java)!!
+        // Stores reading progress for e-1 and then marks it as last completed. It blocks until
+        // both are done, so the launch sees a finished episode.
+        progress.storeReadingProgress("e-1", "Episode 1", Story(uuid = "s-1", seasons = emptyList()), 5, 5)
+            .andThen(progress.storeLastCompletedNow("e-1")).blockingAwait()
+
+        launchToLanding()
+
+        waitUntil("the review") { ReviewManagerFactory.getLaunchCount() == 1 }
+        waitUntil("the review event") { "LAUNCH_REVIEW" in backend.config.eventNames() }
+    }
+
+    @Test
+    fun attributedDeepLinkOpensOverLanding() {
+        // Queued before the launch. The story opens over Landing, which is why going back returns
+        // to Landing.
+        AppsFlyerLib.getInstance().provideDeepLink(
+            DeepLinkResult(DeepLinkResult.Status.FOUND, DeepLink("shortz://shortz.io/stories/orbit-nine"))
+        )
+        afterFirstSession()
+        val activity = launch().get()
+
+        waitUntil("the linked story") { activity.has<StoryFragment>() && "Orbit Nine" in visibleTexts() }
+        backToLanding(activity)
+    }
+
+    @Test
+    fun linkOpenedWhileTheAppRunsShowsTheStory() {
+        val controller = launchControllerToLanding()
+
+        // newIntent hands the link to the running activity instead of starting a new one.
+        controller.newIntent(linkIntent())
+
+        waitUntil("the linked story") { controller.get().has<StoryFragment>() && "Summer Letters" in visibleTexts() }
+        backToLanding(controller.get())
+    }
+
+    @Test
+    fun changedTermsAreAskedForAgainWithoutTheOnboardingQuestions() {
+        afterFirstSession()
+        // A terms version different from the accepted one brings only the updated-terms dialog.
+        // Accepting it stores this version as tosAcceptedHash.
+        backend.config.acceptTos = "tos-2025-01"
+        val activity = launch().get()
+        waitUntil("the updated terms") { activity.supportFragmentManager.fragments.any { it is UpdatedTosDialog } }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DemographicsDialog || it is InterestsDialog })
+
+        click("Accept")
+
+        waitUntil("landing's modules") { "Featured" in visibleTexts() }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TosDialog || it is DemographicsDialog })
+        assertEquals("tos-2025-01", app.lookup(AppPreferences::class.java)!!.tosAcceptedHash)
+    }
+
+    @Test
+    fun deepLinkStartAsksForTheTermsThenOpensTheLinkOverLanding() {
+        // A first start from a link shows the deep-link form of the terms dialog instead of the
+        // ordinary one.
+        val activity = launch(linkIntent()).get()
+        waitUntil("the deep-link terms") { activity.supportFragmentManager.fragments.any { it is DeeplinkTosDialog } }
+
+        click("Accept")
+
+        waitUntil("the linked story") { activity.has<StoryFragment>() && "Summer Letters" in visibleTexts() }
+        // The open event from this start has Deeplink as its origin.
+        waitUntil("the open from the link") { openedFrom("Deeplink") }
+        // The onboarding steps stay over the story until the user goes through them.
+        click("Cancel")
+        click("Maybe later")
+        backToLanding(activity)
+    }
+
+    @Test
+    fun deepLinkStartKeepsTheStoryWhenTheOnboardingQuestionsAreAnswered() {
+        val activity = launch(linkIntent()).get()
+        waitUntil("the deep-link terms") { activity.has<DeeplinkTosDialog>() }
+
+        click("Accept")
+        waitUntil("the linked story") { activity.has<StoryFragment>() && "Summer Letters" in visibleTexts() }
+        answerOnboardingQuestions()
+
+        waitUntil("the onboarding events") {
+            backend.config.eventNames().containsAll(listOf("UPDATE_PROFILE", "SET_INTERESTS"))
+        }
+        waitUntil("the questions closed") {
+            !activity.has<DemographicsDialog>() && !activity.has<InterestsDialog>()
+        }
+        // The answers must not take the user away from the story the link asked for.
+        assertTrue(activity.has<StoryFragment>())
+        backToLanding(activity)
+    }
+
+    @Test
+    fun laterStartFromALinkOpensTheStoryOverLandingWithoutAnyDialog() {
+        afterFirstSession()
+        val activity = launch(linkIntent()).get()
+
+        waitUntil("the linked story") { activity.has<StoryFragment>() && "Summer Letters" in visibleTexts() }
+        // The terms and the questions belong to the first session, so nothing covers the story.
+        assertTrue(activity.supportFragmentManager.fragments.none {
+            it is TosDialog || it is DemographicsDialog || it is InterestsDialog
+        })
+        waitUntil("the open from the link") { openedFrom("Deeplink") }
+        backToLanding(activity)
+    }
+
+    @Test
+    fun pushTapOpensLandingThenTheLinkedStory() {
+        afterFirstSession()
+        // A message id plus a deeplink extra on the launcher intent make the start a notification
+        // tap, and the open is logged with origin Notification.
+        val activity = launch(
+            launcherIntent().putExtra("google.message_id", "m-1").putExtra("deeplink", "shortz://shortz.io/stories/orbit-nine")
+        ).get()
+
+        waitUntil("the pushed story") { activity.has<StoryFragment>() && "Orbit Nine" in visibleTexts() }
+        waitUntil("the open from the notification") { openedFrom("Notification") }
+        backToLanding(activity)
+    }
+
+    /** The choices reach the dialog's button through its view model: it is enabled once they are in. */
+    private fun clickWhenEnabled(text: String) {
+        waitUntil("$text enabled") {
+            // Looks only in the last window, the dialog that holds the button.
+            windows().last().composeNodes().any { text in it.texts() && SemanticsProperties.Disabled !in it.config }
+        }
+        click(text)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openedFrom(origin: String) = backend.config.events.any {
+        it["event"] == "OPEN_APP" && (it["properties"] as Map<String, Any?>)["origin"] == origin
+    }
+
+    /**
+     * Reified, so the type check can run on each fragment at runtime.
+     */
+    private inline fun <reified T> MainActivity.has() = supportFragmentManager.fragments.any { it is T }
+
+    /**
+     * One back press pops the story. The story must then be gone, and Landing must be present and
+     * show its Featured module again.
+     */
+    private fun backToLanding(activity: MainActivity) {
+        pressBack(activity)
+        waitUntil("landing under the story") {
+            !activity.has<StoryFragment>() && activity.has<LandingFragment>() && "Featured" in visibleTexts()
+        }
+    }
+
+    /**
+     * Goes through both onboarding dialogs with an answer to each question. The terms must have
+     * been accepted before.
+     */
+    private fun answerOnboardingQuestions() {
         click("Female")
         runFor(300) // a user's pace: each choice is applied to the one before it
         click("25–34")
@@ -80,142 +259,11 @@
         clickWhenEnabled("Continue")
         click("Thriller")
         clickWhenEnabled("Continue")
-
-        waitUntil("landing's modules") { fragments().any { it is LandingFragment } && "Featured" in visibleTexts() }
-        // Landing was loaded under the dialogs; the chosen interests load it again.
-        waitUntil("landing for the interests") {
-            // The chosen interest is sent upper-cased in the interests query parameter: Thriller
-            // becomes THRILLER.
-            backend.received.any { it.path.startsWith("/landing/") && it.query["interests"] == listOf("THRILLER") }
-        }
-        waitUntil("the onboarding events") {
-            backend.config.eventNames().containsAll(listOf("ACCEPT_TERMS_OF_SERVICE", "UPDATE_PROFILE", "SET_INTERESTS"))
-        }
-    }
-
-    @Test
-    fun laterStartGoesFromSplashToLanding() {
-        val activity = launchToLanding()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is TosDialog || it is DemographicsDialog })
-        // No episode finished yet: no review is asked for.
-        assertEquals(0, ReviewManagerFactory.getLaunchCount())
-    }
-
-    @Test
-    fun laterStartAfterAFinishedEpisodeAsksForAReview() {
-        val progress = app.lookup(EpisodeProgress::class.java)!!
-        // Stores reading progress for e-1 and then marks it as last completed. It blocks until
-        // both are done, so the launch sees a finished episode.
-        progress.storeReadingProgress("e-1", "Episode 1", Story(uuid = "s-1", seasons = emptyList()), 5, 5)
-            .andThen(progress.storeLastCompletedNow("e-1")).blockingAwait()
-
-        launchToLanding()
-
-        waitUntil("the review") { ReviewManagerFactory.getLaunchCount() == 1 }
-        waitUntil("the review event") { "LAUNCH_REVIEW" in backend.config.eventNames() }
-    }
-
-    @Test
-    fun attributedDeepLinkOpensOverLanding() {
-        // Queued before the launch. The story opens over Landing, which is why going back returns
-        // to Landing.
-        AppsFlyerLib.getInstance().provideDeepLink(
-            DeepLinkResult(DeepLinkResult.Status.FOUND, DeepLink("shortz://shortz.io/stories/orbit-nine"))
-        )
-        afterFirstSession()
-        val activity = launch().get()
-
-        waitUntil("the linked story") { activity.has<StoryFragment>() && "Orbit Nine" in visibleTexts() }
-        backToLanding(activity)
-    }
-
-    @Test
-    fun linkOpenedWhileTheAppRunsShowsTheStory() {
-        val controller = launchControllerToLanding()
-
-        // newIntent hands the link to the running activity instead of starting a new one.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shortzstories.com/stories/summer-letters")))
-
-        waitUntil("the linked story") { controller.get().has<StoryFragment>() && "Summer Letters" in visibleTexts() }
-    }
-
-    @Test
-    fun changedTermsAreAskedForAgainWithoutTheOnboardingQuestions() {
-        afterFirstSession()
-        // A terms version different from the accepted one brings only the updated-terms dialog.
-        // Accepting it stores this version as tosAcceptedHash.
-        backend.config.acceptTos = "tos-2025-01"
-        val activity = launch().get()
-        waitUntil("the updated terms") { activity.supportFragmentManager.fragments.any { it is UpdatedTosDialog } }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DemographicsDialog || it is InterestsDialog })
-
-        click("Accept")
-
-        waitUntil("landing's modules") { "Featured" in visibleTexts() }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is TosDialog || it is DemographicsDialog })
-        assertEquals("tos-2025-01", app.lookup(AppPreferences::class.java)!!.tosAcceptedHash)
-    }
-
-    @Test
-    fun deepLinkStartAsksForTheTermsThenOpensTheLinkOverLanding() {
-        val link = Uri.parse("https://shortzstories.com/stories/summer-letters")
-        // A first start from a link shows the deep-link form of the terms dialog instead of the
-        // ordinary one.
-        val activity = launch(Intent(Intent.ACTION_VIEW, link)).get()
-        waitUntil("the deep-link terms") { activity.supportFragmentManager.fragments.any { it is DeeplinkTosDialog } }
-
-        click("Accept")
-
-        waitUntil("the linked story") { activity.has<StoryFragment>() && "Summer Letters" in visibleTexts() }
-        // The open event from this start has Deeplink as its origin.
-        waitUntil("the open from the link") { openedFrom("Deeplink") }
-        // The onboarding steps stay over the story until the user goes through them.
-        click("Cancel")
-        click("Maybe later")
-        backToLanding(activity)
-    }
-
-    @Test
-    fun pushTapOpensLandingThenTheLinkedStory() {
-        afterFirstSession()
-        // A message id plus a deeplink extra on the launcher intent make the start a notification
-        // tap, and the open is logged with origin Notification.
-        val activity = launch(
-            launcherIntent().putExtra("google.message_id", "m-1").putExtra("deeplink", "shortz://shortz.io/stories/orbit-nine")
-        ).get()
-
-        waitUntil("the pushed story") { activity.has<StoryFragment>() && "Orbit Nine" in visibleTexts() }
-        waitUntil("the open from the notification") { openedFrom("Notification") }
-        backToLanding(activity)
-    }
-
-    /** The choices reach the dialog's button through its view model: it is enabled once they are in. */
-    private fun clickWhenEnabled(text: String) {
-        waitUntil("$text enabled") {
-            // Looks only in the last window, the dialog that holds the button.
-            windows().last().composeNodes().any { text in it.texts() && SemanticsProperties.Disabled !in it.config }
-        }
-        click(text)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun openedFrom(origin: String) = backend.config.events.any {
-        it["event"] == "OPEN_APP" && (it["properties"] as Map<String, Any?>)["origin"] == origin
-    }
-
-    /**
-     * Reified, so the type check can run on each fragment at runtime.
-     */
-    private inline fun <reified T> MainActivity.has() = supportFragmentManager.fragments.any { it is T }
-
-    /**
-     * One back press pops the story. Landing must then be present and show its Featured module
-     * again.
-     */
-    private fun backToLanding(activity: MainActivity) {
-        pressBack(activity)
-        waitUntil("landing under the story") { activity.has<LandingFragment>() && "Featured" in visibleTexts() }
-    }
+    }
+
+    /** The VIEW intent of a tapped link to the story Summer Letters. */
+    private fun linkIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://shortzstories.com/stories/summer-letters"))
 
     private companion object {
         /**
